The comment list on the detail screen redraws every row whenever one comment is removed or fresh data arrives, so unchanged head images are loaded again and nothing shows which row came or went. Please make it update only affected rows: a comment that looks the same in freshly fetched data keeps its row untouched, though reused comment objects may still be redrawn. A long press must always concern the current comment. The adapter should also stop altering lists passed to setData, since today refreshing with the list already on display empties it.

Both ways of changing the data end in notifyDataSetChanged. removeComment calls it whether or not anything is removed, and setData calls it after swapping the list. That tells RecyclerView nothing about what happened, so each visible row is bound again. A row includes a Glide-loaded head image, so removing one line of text makes every visible row ask for its picture again, and the removal itself has no animation to explain it.

setData has a second weakness. It clears the list it currently holds and then adopts the caller's list by reference. If the caller passes the list that is already held, with three comments in it, clear runs first, the reference is then assigned to the same now empty object, and getItemCount returns 0. The caller's own data is gone as well. A caller that appends a comment to its list and hands it back gets an empty screen.

The two problems belong together. To say which rows changed, I need the state before and the state after at the same moment. As long as the adapter shares a list with the caller, the state before can be altered from outside, and the comparison has nothing dependable to start from. So the adapter keeps its own ArrayList, and setData builds a new one from whatever it receives. Null still means no rows, because the copy then simply stays empty.

For the comparison I choose DiffUtil, which ships with the RecyclerView library this class already uses. Working out insertions and removals by hand would be more code and easier to get wrong, and a plain notifyItemRangeChanged would rebind everything again. ListAdapter would also do it, but it changes the superclass and delivers the result later from a background thread, so getItemCount would lag behind setData. Comment lists are probably short, so a comparison on the calling thread is reasonable, and the count is right as soon as setData returns.

DiffUtil needs to know when two objects stand for the same comment. I do not know of an id on CommentBean that I can rely on here, so I use what the row displays: sender name plus creation time. The remaining displayed values, the comment text and the head image, decide whether the row looks different. Between them these cover all four things a row presents, so a row skipped as unchanged really does carry the right display.

Two comments from one sender with an identical time would count as the same comment. That is harmless for correctness. If the old list has one with text "good" and the new list has "thanks" followed by "good", the comparison may turn the first row into "thanks" and insert "good" below it. The animation is then less natural, but the final rows match the new list, because the text is still compared for every matched pair.

Objects reused by the caller need care. If the same CommentBean instance sits in both lists, comparing it with itself always says nothing changed, even when the caller has altered its text in the meantime. Today such a change appears, because everything is rebound. I therefore treat an identical instance as changed and give it a full bind. That costs a redraw for those rows, which is no more than they cost now, and freshly fetched data probably arrives as new objects anyway.

When only the text differs, rebinding the whole row would load the picture again for no reason. I pass a payload for that case and override the three-argument onBindViewHolder to set just the content text. If the head image differs too, there is no payload and the normal bind runs. Calls without my payload go to super, which leads to the ordinary two-argument bind.

That override has a typing consequence. The class currently extends RecyclerView.Adapter as a raw type, and a method taking List of Object clashes with the erased signature inherited from a raw superclass. Declaring the superclass with RecyclerView.ViewHolder as its type argument resolves this. It matches the holder type that the bind method already accepts, and callers that hold a CommentListAdapter notice nothing.

The long-press listener is the part that is easiest to miss. It captures item at bind time, which is safe only while every refresh rebinds every row. Once unchanged rows are skipped, a row can keep a listener that refers to a bean from the previous fetch. The detail activity calls removeComment(bean), and if CommentBean does not define equals, a stale object would not be found and the deleted comment would stay on screen. So the listener asks the holder for its adapter position at the moment of the press and takes the comment from the current list.

A row that is fading out after its removal has no position any more. In that case getAdapterPosition returns NO_POSITION and the listener returns false without opening the dialog, which beats offering to delete something already gone. The comment is fixed when the dialog opens, so a refresh behind the open dialog does not switch the target. The dialog text, the check for result code 0 and the unconsumed long press stay as they are. I use getAdapterPosition because it exists in older and newer versions of the library.

removeComment becomes precise. With three comments and a request to remove the second, today the list shrinks to two and everything is redrawn. Afterwards indexOf gives 1, that element goes, notifyItemRemoved(1) is sent and getItemCount returns 2. indexOf uses the same equality as List.remove, so it is still the first equal element that disappears. A comment that is absent now causes no notification at all, where today it causes a full redraw.

For setData, take a, b and c on display and a fetch that returns new objects for d, a, b and c, with a, b and c looking the same. Today all four positions are redrawn. Afterwards there is a single insertion at position 0 and the other three rows are not bound again. Since RecyclerView tends to hold visible rows in place, d may arrive just above the visible area in a scrolling list, and it is worth checking on the screen whether that is acceptable. What also has to be checked is whether the detail activity counts on its own list shrinking after removeComment, because that side effect ends here.

Tests should register an AdapterDataObserver and pin the notifications down: one removal at the right index, none for an absent comment, one insertion for the fetch above. They should also call setData twice with the same three-element list and expect three rows and an unaltered list, pass null and expect zero, and alter a reused bean in place and expect a change notice. One more should refresh with equal-looking new objects, long-press, confirm, and verify that the listener receives the new object.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of comments to RecyclerView rows showing content text, creation time, a
- * Glide-loaded head image and the sender's name. setData adopts the caller's list and
- * removeComment drops one entry, and each of them redraws every row. Long-pressing a row opens a
+ * Glide-loaded head image and the sender's name. setData copies the caller's list and
+ * removeComment drops one entry; both update only affected rows. Long-pressing a row opens a
  * ConfirmDialog with the delete-confirm text. Only a result code of 0 from that dialog passes the
  * row's comment to the listener's onItemClick, and the adapter does not remove the comment itself.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CommentListAdapter extends RecyclerView.Adapter {
-    /**
-     * Starts empty so getItemCount and binding work before setData; setData later replaces this
-     * reference with the caller's list, which may be null.
+import java.util.Objects;
+
+public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row in which only the comment text differs, so its head image is not reloaded. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * The adapter's own list, never null and never shared with a caller, so that setData can
+     * compare it with the incoming comments.
      */
     private List<CrafterMainBean.CommentBean> comments=new ArrayList<>();
     private CommentActionListener listener;
@@ -51,24 +55,34 @@
     }
 
     /**
-     * List.remove drops the first element equal to comment; an absent comment leaves the list as
-     * it was, yet every row is still redrawn.
+     * Drops the first element equal to comment and takes out only its row; an absent comment
+     * changes nothing.
      */
     public void removeComment(CrafterMainBean.CommentBean comment){
-        if (comments != null){
-            comments.remove(comment);
-        }
-        notifyDataSetChanged();
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (comments!=null && comments.size()>=1)
-            return comments.size();
-        else
-            return 0;
+        return comments.size();
+    }
+
+    /**
+     * Sets just the comment text when that is all that differs; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            ((CommentViewHolder) holder).getContentText().setText(comments.get(position).getCommentInfo());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,18 +98,24 @@
             mainViewHolder.getFromNameText().setText(item.getFromSysName());
         else
             mainViewHolder.getFromNameText().setText("");
-        // Each bind replaces the long-click listener, so a recycled row's dialog always refers to
-        // the item bound last.
+        // The comment is looked up when the row is pressed, because setData does not rebind rows
+        // that look the same and the item bound here may have been replaced since.
         mainViewHolder.getLayout().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pressedPosition = mainViewHolder.getAdapterPosition();
+                // A row that is already being removed has no position any more.
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                CrafterMainBean.CommentBean pressedItem = comments.get(pressedPosition);
                 ConfirmDialog mConfirmDialog = new ConfirmDialog(context, MipmapIds.emptydialog_bg,
                         context.getResources().getString(StringIds.delete_confirm), Gravity.CENTER,new ResultCallback() {
                     @Override
                     public void onCall(int resultCode, Object data) {
                         // Any result code other than 0 is ignored.
                         if (resultCode == 0) {
-                            listener.onItemClick(item);
+                            listener.onItemClick(pressedItem);
                         }
                     }
                 });
@@ -118,15 +138,67 @@
     }
 
     /**
-     * Clearing the old list also empties it for any other holder of it. Passing the very list
-     * already held therefore leaves 0 rows, and null shows none.
+     * Copies list, which is never altered here, and updates only the rows that differ from the
+     * current ones. Null shows none.
      */
     public void setData(List<CrafterMainBean.CommentBean> list) {
-        if (comments != null && comments.size() > 0) {
-            comments.clear();
-        }
-        comments = list;
-        notifyDataSetChanged();
+        List<CrafterMainBean.CommentBean> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(comments, next));
+        comments = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches comments by sender name and creation time, then compares the other displayed values.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CrafterMainBean.CommentBean> oldList;
+        private final List<CrafterMainBean.CommentBean> newList;
+
+        CommentDiffCallback(List<CrafterMainBean.CommentBean> oldList, List<CrafterMainBean.CommentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CrafterMainBean.CommentBean oldItem = oldList.get(oldPosition);
+            CrafterMainBean.CommentBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getFromSysName(), newItem.getFromSysName())
+                    && Objects.equals(oldItem.getGmtCreate(), newItem.getGmtCreate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CrafterMainBean.CommentBean oldItem = oldList.get(oldPosition);
+            CrafterMainBean.CommentBean newItem = newList.get(newPosition);
+            // A reused object may have been altered in place, which no comparison can reveal.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getCommentInfo(), newItem.getCommentInfo())
+                    && Objects.equals(oldItem.getHeadImage(), newItem.getHeadImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CrafterMainBean.CommentBean oldItem = oldList.get(oldPosition);
+            CrafterMainBean.CommentBean newItem = newList.get(newPosition);
+            // Null asks for a full bind.
+            return oldItem != newItem && Objects.equals(oldItem.getHeadImage(), newItem.getHeadImage())
+                    ? PAYLOAD_CONTENT : null;
+        }
     }
 
     /**
